The auto-scroller tests cover only a plain press and lift at an edge, a press in the middle, a quick tap and two numeric checks. Several ways a real gesture ends or changes are never exercised. A cancelled gesture, such as one a parent intercepts, is not checked to stop the scroll. A finger sliding off the edge into the middle, or back onto it, is not checked either. Nor is a scroller switched off. The upper half of the speed curve and the exact starting points of the ramp are also unpinned. Each of these paths could regress unnoticed.

The test class drives EdgeAutoScroller through a 50-row DropDownListView of 200 by 500 px. It presses at y = 480, 20 or 250, idles in 16 ms frames and reads the scroll distance from offset(). The first touch test presses near the bottom, checks the list still sits at 0 after half the tap timeout, checks it has moved after 400 ms more, lifts and checks that it comes to rest. The remaining touch tests cover a middle press, a top press at offset 0, a press at the very end, and a lift before the tap timeout.

All of these gestures end with ACTION_UP or never start scrolling. A touch stream can also end in ACTION_CANCEL, which is what a view gets when a parent takes over the gesture. If the scroller only treats ACTION_UP as the end, the list keeps scrolling under a finger that is no longer there. Nothing in the class would catch that.

The same goes for ACTION_MOVE. Between a down and an up the finger moves, and a press that starts in the bottom band can slide into the middle. I expect the scroller to stop there while the press is still held, and to pick up again when the finger slides back to the edge. No test sends a move at all, so the whole middle of a gesture is untested.

The enabled field is set to true in setUp and never changed. A scroller switched off must ignore an edge press. It should also work again once switched back on, so a test should run both halves.

The ending sequence of the first test lifts and idles 600 ms. It records the offset, idles 300 ms more, and asserts the offset held and scrolling is false. The cancel test and the move test need the same check, so I pull it into a private helper, assertComesToRest(), that runs the idles and asserts and returns the resting offset. The first test calls it in place of its inline lines and asserts exactly what it did before. Copying the five lines into three tests is the other choice the code invites. But a helper keeps the 600 and 300 ms budget in one spot, with one comment.

In the first test I also add assertTrue(scroller.scrolling) at two points: once the list has moved down, and again after the press at 20 has moved it back up. The existing checks only show the flag goes false at rest. Pinning it true while a press drives the list makes the "false" check meaningful, since a flag stuck at false would pass every current assertion.

For the cancel test I press at 480 and idle tapTimeout / 2 + 400, the same total wait that moved the list in the first test. I assert the list moved, send ACTION_CANCEL at 480 and require it to come to rest. I also assert the resting offset is above 0, so the test cannot pass by never scrolling.

The move test presses at 480 and waits that same span, then asserts that the offset is above 0 and scrolling is true. It then sends ACTION_MOVE at 250 with no up and requires rest. Last, it sends ACTION_MOVE back to 480, idles 400 ms, and requires the offset to pass the resting value. The touch helper stamps each event with the current time as both down and event time. A move therefore carries a fresh down time, which the scroller probably ignores for moves. Its own two-line comment says only action and y differ, and that stays true.

For the disabled test I set enabled to false, press at 480 and idle 500 ms, which is longer than the first test waited before seeing movement. Then I assert offset 0 and scrolling false. After that I set enabled back to true, lift and press again at 480, wait the usual span and assert the list moved. The extra lift closes the first gesture so the second down starts cleanly, as the liftBeforeTapTimeout test does.

The speed test checks that 401 of 500 with last argument 10 gives min, and that 0 with 1e6 gives -max. It then asserts that 499 beats 420 with last argument 2000 and that 250 gives exactly 0. Growth toward the edge is only checked on the bottom side. The top side is pinned only at its clamp, position 0, so a sign error or a flipped ramp inside the top band would go unseen. I add that position 80 with last argument 2000 gives a negative speed. I also add that position 1 is below position 80, a larger speed upward.

80 should fall in the top band. The bottom band already answers at 401, so it probably starts 100 px from the bottom, and a matching band at the top would reach to 100. 80 is well inside that and 250 is well outside. This is the one assumption in the new cases that rests on how computeVelocity lays out its bands, and it has to be checked against the method.

The ramp test has the rise from startTime 1000 give 0 at 900, 0.25 at 1250 and 0.5 at 3000. The fall from offset 0.5 gives 0.75 at 2200 and 1 at 2600. Neither phase is pinned at its own start. At exactly 1000 the rise of 1 per 1000 ms gives 0 ms elapsed, so 0. At exactly 2000, with lastUpdate 2000 and offset 0.5, the fall gives 0.5 + 0.5 * 0 / 400 = 0.5. I add both, so an off-by-one that counts from the wrong end of either phase shows up. The sequential calls in the test already suggest advance reads the fields without changing them, so the added calls should not disturb the later ones. That is probably so but still worth confirming.

All the new touch tests go between the first test and the speed test. The header says "The last two tests skip touches", and that stays true, but its list of touch actions no longer covers cancels, moves and the disabled case. I update the header to name them. The comment above the lift in the first test also changes, because the 600 and 300 ms figures now live in the helper's own comment. No check is removed or loosened, and setUp, idle, touch and offset keep their behaviour.

@@ -2,8 +2,10 @@
  * Exercises EdgeAutoScroller as the touch listener of a 50-row DropDownListView laid out 200 by
  * 500 px under Robolectric. Time moves only when idle() steps the main looper. Each touch test
  * presses at y = 480 (near the bottom), 20 (near the top) or 250 (middle), idles for a set time,
- * and compares the scroll distance that offset() derives from the visible rows. The last two tests
- * skip touches and feed fixed numbers straight into computeVelocity and ScrollState.advance.
+ * and compares the scroll distance that offset() derives from the visible rows. Gestures end in a
+ * lift or a cancel, some slide between the edge and the middle with moves, and one runs with the
+ * scroller disabled. The last two tests skip touches and feed fixed numbers straight into
+ * computeVelocity and ScrollState.advance.
  */
 package app.ui;
 
@@ -74,6 +76,19 @@
         return list.getFirstVisiblePosition() * list.getChildAt(0).getHeight() - list.getChildAt(0).getTop();
     }
 
+    /**
+     * Gives a stopped scroll 600 ms to come to rest, then checks that the offset holds for another
+     * 300 ms with scrolling false, and returns that resting offset.
+     */
+    private int assertComesToRest() {
+        idle(600);
+        int rest = offset();
+        idle(300);
+        assertEquals(rest, offset());
+        assertFalse(scroller.scrolling);
+        return rest;
+    }
+
     @Test
     public void heldNearBottomScrollsDownAfterTapTimeoutStopsOnLiftThenUpNearTop() {
         // A press at 480, 20 px above the bottom, must not move the list within half the tap
@@ -83,19 +98,45 @@
         assertEquals(0, offset());
         idle(400);
         assertTrue(offset() > 0);
-        // After the lift, 600 ms is given for the scroll to come to rest. The offset must then
-        // hold for another 300 ms, with scrolling false.
+        assertTrue(scroller.scrolling);
+        // After the lift the scroll must come to rest and hold there, with scrolling false.
         touch(MotionEvent.ACTION_UP, 480);
-        idle(600);
-        int stopped = offset();
-        idle(300);
-        assertEquals(stopped, offset());
-        assertFalse(scroller.scrolling);
+        int stopped = assertComesToRest();
 
         // Pressing at 20, near the top, from the stopped position must scroll back up below it.
         touch(MotionEvent.ACTION_DOWN, 20);
         idle(400);
         assertTrue(offset() < stopped);
+        assertTrue(scroller.scrolling);
+    }
+
+    @Test
+    public void cancelStopsScrollLikeLift() {
+        // A gesture taken over by a parent ends in ACTION_CANCEL instead of ACTION_UP, and must
+        // stop the scroll just the same, leaving the list where it got to.
+        touch(MotionEvent.ACTION_DOWN, 480);
+        idle(EdgeAutoScroller.tapTimeout / 2 + 400);
+        assertTrue(offset() > 0);
+        touch(MotionEvent.ACTION_CANCEL, 480);
+        int stopped = assertComesToRest();
+        assertTrue(stopped > 0);
+    }
+
+    @Test
+    public void movingIntoMiddleStopsAndBackToEdgeResumes() {
+        touch(MotionEvent.ACTION_DOWN, 480);
+        idle(EdgeAutoScroller.tapTimeout / 2 + 400);
+        assertTrue(offset() > 0);
+        assertTrue(scroller.scrolling);
+        // The finger stays down but slides to 250, the middle, so the scroll must stop there
+        // although the press has not ended.
+        touch(MotionEvent.ACTION_MOVE, 250);
+        int paused = assertComesToRest();
+        // Sliding back to the bottom edge within the same press must scroll down again.
+        touch(MotionEvent.ACTION_MOVE, 480);
+        idle(400);
+        assertTrue(offset() > paused);
+        assertTrue(scroller.scrolling);
     }
 
     @Test
@@ -127,6 +168,24 @@
         touch(MotionEvent.ACTION_UP, 480);
         idle(500);
         assertEquals(0, offset());
+    }
+
+    @Test
+    public void disabledScrollerIgnoresEdgePressUntilEnabledAgain() {
+        // With the scroller switched off, a press held near the bottom for 500 ms must not move
+        // the list or report scrolling.
+        scroller.enabled = false;
+        touch(MotionEvent.ACTION_DOWN, 480);
+        idle(500);
+        assertEquals(0, offset());
+        assertFalse(scroller.scrolling);
+
+        // Switched back on, a fresh press after a lift scrolls down as usual.
+        scroller.enabled = true;
+        touch(MotionEvent.ACTION_UP, 480);
+        touch(MotionEvent.ACTION_DOWN, 480);
+        idle(EdgeAutoScroller.tapTimeout / 2 + 400);
+        assertTrue(offset() > 0);
     }
 
     @Test
@@ -142,6 +201,10 @@
         // With the same last argument 2000, position 499, nearer the bottom edge, must be faster
         // than 420, while 250, the middle, gives exactly 0.
         assertTrue(scroller.computeVelocity(1, 499, 500, 2000) > scroller.computeVelocity(1, 420, 500, 2000));
+        // On the top side the speed is negative and grows in size nearer the edge: position 80
+        // already scrolls up, and position 1 scrolls up faster still.
+        assertTrue(scroller.computeVelocity(1, 80, 500, 2000) < 0);
+        assertTrue(scroller.computeVelocity(1, 1, 500, 2000) < scroller.computeVelocity(1, 80, 500, 2000));
         assertEquals(0, scroller.computeVelocity(1, 250, 500, 2000), 0);
     }
 
@@ -155,6 +218,7 @@
         // Before the start the value is 0, 250 ms after it 0.25, and 2000 ms after it still only
         // 0.5. So the rise is 1 per 1000 ms, capped at 0.5.
         assertEquals(0f, s.advance(900), 0);
+        assertEquals(0f, s.advance(1000), 1e-6);
         assertEquals(0.25f, s.advance(1250), 1e-6);
         assertEquals(0.5f, s.advance(3000), 1e-6);
         // With lastUpdate 2000, offset 0.5 and step 400, the value moves from the offset by 0.5
@@ -163,6 +227,8 @@
         s.lastUpdate = 2000;
         s.offset = 0.5f;
         s.step = 400;
+        // At lastUpdate itself no time has passed, so the value is the offset unchanged.
+        assertEquals(0.5f, s.advance(2000), 1e-6);
         assertEquals(0.75f, s.advance(2200), 1e-6);
         assertEquals(1f, s.advance(2600), 1e-6);
     }
